The cat detail screen only works out its buttons inside showCat, from whatever actionMode is set at that moment. When the mode changes afterwards, or the cat's state or rest time changes while the screen is open, the only way to update the buttons is to show the whole cat again. That reloads the image, resets the name text and rebuilds the tag grid just to change one label. Callers need a public way to re-apply only the button logic for the cat already shown. The mode branches that repeat the same rule should also be shared, so the mode table is easier to keep consistent.

Today showCat does two unrelated jobs in one pass. First it renders the cat: price, state tag, name, image, tags, rest indicator and owner block. At the very end it computes remainingIsZero from this.cat.remainingTime == 0 and switches on actionMode to set mainButton, and in mode 1 also listButton, buyButton, the toolbar's right title and the birth view. actionMode is a public field, and nothing reads it except that final switch. So a later change to the mode, or to the cat's state or rest time, does nothing until showCat runs again.

That is the cause of the awkwardness. CatDetailActivity is the presenter that owns this delegate, and it is the natural place where the situation changes. A sale completes, a listing is withdrawn, a rest countdown runs out, or the screen is reused in another mode. Calling showCat again to react to that does a lot of unrelated work. It starts a new Glide load for the cat image and, when the owner block is shown, for the user icon. It registers another global layout listener that resets the name to 30sp and sets it again. It also replaces the tag adapter's list and refreshes the whole grid. None of that has anything to do with the buttons.

The fix I want is to split the method exactly where the rendering ends and the button logic begins. showCat keeps everything up to the owner block. It then calls a new public method, updateActions, and returns. updateActions holds the remainingIsZero computation and the whole actionMode switch. Because the switch already sits at the end of showCat, the split falls just before remainingIsZero. The closing brace after the switch now closes updateActions instead of showCat. Every branch keeps its statements and its order, so showCat's behaviour for all modes stays as it is.

updateActions reads this.cat, which is the same CatVo reference that showCat stored. A caller can therefore change fields such as state or remainingTime on the object it passed in, or change actionMode, and then call updateActions to apply the new button state. Before the first showCat, this.cat is null, and any branch that dereferences it would throw. So the new method returns early in that case. This is not a general null guard. It is the one state in which the public entry point has nothing to work on, and showCat itself always sets cat before it calls in.

I do not want updateActions to re-render anything else. Calling it does not change the state tag, the price label or the rest indicator. A caller that changes state or remainingTime and wants those parts updated still has to call showCat. The javadoc on the new method says plainly that it only re-applies the button logic, so nobody expects a partial re-render. I considered also pulling the price, state tag and rest indicator into a combined refresh. That would move several blocks of rendering code at once, and it goes beyond what the task asks for, which is control over the actions.

There is a side effect to document. In mode 1, the ownership check posts StateEvent with actionMode whenever the owner no longer matches the logged-in userId. Because updateActions runs that check, every call repeats it and posts again. That is consistent with how showCat behaves today on every call, so I keep it. Whoever wires the new call into the presenter should know that each refresh on a foreign cat posts one event.

While the switch is being turned into its own method, the duplicated branches are worth sharing. Mode 2 and modes 10 and 11 run the same rule. They enable mainButton only when remainingIsZero is true, and then show a ready label, "租用" for mode 2 and "确定" for 10 and 11. Otherwise they show "休息中". Modes 6 and 9 are identical except for the final label. STATE_HANG_SALE gives "挂售中" and disabled, STATE_RENT gives "出租中" and disabled, and anything else enables the button with "出售" in mode 6 or "出租" in mode 9. I put each rule into a small private helper that takes the varying label. The rest rule also takes the already computed remainingIsZero, so the test stays the same exact == 0 comparison.

I leave modes 1, 4 and 5 inline. Mode 1 touches several controls and has its own ordering, where the ownership check overrides earlier enables. Mode 4 has a nested owner-then-state check that no other mode shares, and mode 5 is one line. Forcing those into helpers would hide their logic without removing any duplication. Modes outside the handled set still fall through the switch and leave mainButton untouched, because the switch keeps no default case.

The comments need small corrections. The javadoc on listButton and buyButton says showCat touches them only in mode 1, which becomes incomplete once updateActions can touch them too. The actionMode javadoc says the logic sits at the end of showCat. It should name updateActions, and it should tell the caller to call updateActions after changing the mode on a cat that is already shown. The comment explaining that modes 6 and 9 differ only in the label stays above case 6 and is still true. The comment on modes 10 and 11 following mode 2's rule also stays true, now literally, since both call the same helper.

Here is a concrete case. A cat is shown in mode 10 with remainingTime 5. remainingIsZero is false, so mainButton is disabled and reads "休息中". When the rest ends, the presenter sets that CatVo's remainingTime to 0. With the present lines the button stays disabled until showCat runs again, along with the image reload and the listener. With the new lines, calling updateActions recomputes remainingIsZero as true, enables the button and sets "确定", and touches nothing else. The rest indicator keeps showing until the next showCat, as the method's javadoc states.

Here is a second case. A cat in STATE_RENT is shown in mode 6, and the presenter then sets actionMode to 9 and calls updateActions. Both before and after, the shared helper sees STATE_RENT, sets "出租中" and disables the button, so the result is the same as before. If the state were STATE_APPOINT_SALE instead, mode 6 would give "出售" enabled and mode 9 would give "出租" enabled. Those are exactly the outcomes of the current inline branches. A negative remainingTime such as -1 still makes remainingIsZero false, so modes 2, 10 and 11 keep treating that cat as resting, as the existing rest-indicator comment describes.

Callers that only ever call showCat see no difference. The presenter's class declaration and its getDelegateClass override depend only on the type, and no public member is renamed or removed. updateActions is new and public, and the two helpers are private.

A test should pin down a few things. For each handled mode, and for states such as STATE_NORMAL, STATE_HANG_SALE, STATE_RENT and STATE_APPOINT_SALE with remainingTime of 0, positive and negative, showCat produces the same mainButton text and enabled state as before. Calling updateActions after changing actionMode or remainingTime gives the same button state that a fresh showCat would give. updateActions before any showCat returns quietly without touching the buttons. An unhandled mode such as 3 leaves mainButton's text and enabled state exactly as they were.

@@ -46,15 +46,16 @@
     private View restLayout;
     private CatTagAdapter tagAdapter;
     /**
-     * The caller assigns these two buttons, and showCat touches them only when actionMode is 1, so
-     * other modes can leave them null.
+     * The caller assigns these two buttons, and showCat and updateActions touch them only when
+     * actionMode is 1, so other modes can leave them null.
      */
     public Button listButton, buyButton;
     private CatVo cat;
 
     /**
-     * Selects the button logic at the end of showCat. The handled values are 1, 2, 4, 5, 6, 9, 10
-     * and 11; any other value leaves mainButton exactly as it was.
+     * Selects the button logic in updateActions, which showCat runs last. The handled values are
+     * 1, 2, 4, 5, 6, 9, 10 and 11; any other value leaves mainButton exactly as it was. After
+     * changing it for a cat that is already shown, call updateActions to apply the new mode.
      */
     public int actionMode;
     private Button mainButton;
@@ -208,6 +209,20 @@
             }
         }
 
+        updateActions();
+    }
+
+    /**
+     * Re-applies only the button logic for the current actionMode to the cat last passed to
+     * showCat, reading its state, sex, remainingTime and ownId as they are now. The image, name,
+     * tags, state tag, price, rest indicator and owner views are not touched; call showCat again
+     * for those. In mode 1 a changed owner posts StateEvent again on every call. Before the first
+     * showCat there is no cat and this does nothing.
+     */
+    public void updateActions() {
+        if (this.cat == null) {
+            return;
+        }
         boolean remainingIsZero = this.cat.remainingTime == 0;//剩余时间为0可以进行操作
         switch (actionMode) {
             // Mode 1: only the NORMAL state enables the toolbar's right title and the birth view.
@@ -252,12 +267,7 @@
             case 2:
                 // Mode 2 enables the button only when remainingTime is exactly zero; otherwise the
                 // label shows the cat is resting.
-                mainButton.setEnabled(remainingIsZero);
-                if (remainingIsZero) {
-                    mainButton.setText("租用");
-                } else {
-                    mainButton.setText("休息中");
-                }
+                applyRestRule(remainingIsZero, "租用");
                 break;
             case 4:
                 //购买界面，只能购买
@@ -281,40 +291,47 @@
             case 6:
                 // Modes 6 and 9 differ only in the final label. Hang-sale and rent states disable
                 // the button, and every other state, including appoint sale, enables it.
-                if (this.cat.state == CatVo.STATE_HANG_SALE) {
-                    mainButton.setText("挂售中");
-                    mainButton.setEnabled(false);
-                } else if (this.cat.state == CatVo.STATE_RENT) {
-                    mainButton.setText("出租中");
-                    mainButton.setEnabled(false);
-                } else {
-                    mainButton.setText("出售");
-                    mainButton.setEnabled(true);
-                }
+                applyListedRule("出售");
                 break;
 
             case 9:
-                if (this.cat.state == CatVo.STATE_HANG_SALE) {
-                    mainButton.setText("挂售中");
-                    mainButton.setEnabled(false);
-                } else if (this.cat.state == CatVo.STATE_RENT) {
-                    mainButton.setText("出租中");
-                    mainButton.setEnabled(false);
-                } else {
-                    mainButton.setText("出租");
-                    mainButton.setEnabled(true);
-                }
+                applyListedRule("出租");
                 break;
             case 10:
             // Modes 10 and 11 follow the same rest-time rule as mode 2, with the label "确定".
             case 11:
-                mainButton.setEnabled(remainingIsZero);
-                if (remainingIsZero) {
-                    mainButton.setText("确定");
-                } else {
-                    mainButton.setText("休息中");
-                }
-                break;
+                applyRestRule(remainingIsZero, "确定");
+                break;
+        }
+    }
+
+    /**
+     * The rule shared by modes 2, 10 and 11: mainButton is enabled only when the rest time is
+     * exactly zero and then shows readyText; otherwise it is disabled and reads "休息中".
+     */
+    private void applyRestRule(boolean remainingIsZero, String readyText) {
+        mainButton.setEnabled(remainingIsZero);
+        if (remainingIsZero) {
+            mainButton.setText(readyText);
+        } else {
+            mainButton.setText("休息中");
+        }
+    }
+
+    /**
+     * The rule shared by modes 6 and 9: a cat on hang sale or rented out disables mainButton with
+     * its state label, and any other state enables it with freeText.
+     */
+    private void applyListedRule(String freeText) {
+        if (this.cat.state == CatVo.STATE_HANG_SALE) {
+            mainButton.setText("挂售中");
+            mainButton.setEnabled(false);
+        } else if (this.cat.state == CatVo.STATE_RENT) {
+            mainButton.setText("出租中");
+            mainButton.setEnabled(false);
+        } else {
+            mainButton.setText(freeText);
+            mainButton.setEnabled(true);
         }
     }
 
